The upload service assembles its result notification twice, once for a failed upload and once for a successful one, though only the message, the tap target and the posted event differ. A change to how results are announced must be made in both places or the two outcomes drift apart. Keep the common part in one place, with users and event subscribers noticing no difference.

showSuccessNotification does two jobs. It picks what is specific to success: the Success progress event, the upload_video_success text and the MainActivity intent. Then it spells out everything needed to announce a result: the PendingIntent, the builder with its sound, auto-cancel, icon and high priority, the message through AppUtils, the notify call with id 1024, and the event when postEvents is true. showFailureNotification opens the same way, with appName, a progress event, a text and an intent, and goes straight into the same PendingIntent and builder. Only three values really depend on the outcome, yet any adjustment to the presentation has to be made twice, and forgetting one gives failures and successes a different look or behaviour.

I let each method choose its three values and hand them to one private method, showResultNotification, which does the announcing. The body that already follows the intent in the failure method becomes the body of that shared method, so it stays where it is and only the success copy goes away. That relies on the rest of the failure body matching the success one option for option, which is the one thing to check carefully. appName moves into the shared method because both outcomes use the same title.

One method with a success flag would also remove the copy, but it would have to branch for the text, the intent and the event, and it would need both the draft and the video as parameters. Sharing only the builder chain would leave the message, the notify call and the postEvents check repeated. I pass the finished UploadProgress rather than its state, so each caller still ties currentDraft to its own outcome, and the shared method needs to know nothing about drafts.

Take a failed draft. Today the text is upload_video_failed, the tap opens EditVideoAct for draft.getId(), and the event carries State.Failed with currentDraft; afterwards the same three values arrive as arguments and produce the same announcement. Take a success with postEvents false. Today the notification with id 1024 appears and no progress event is posted, and that remains so because the check moves along with the post. The ShareVideo part stays in showSuccessNotification, after the shared call, so it still comes after the Success event and still does not depend on postEvents. It must not move into the shared method, or a failed draft with share targets could trigger sharing.

The listeners reach this code through discardCurrentTask and finishTask, and neither those names nor the signatures of the two show methods change, so no caller has to follow. A test should pin down, for each outcome, the text, the tap target and the state of the posted event, and that no progress event appears when postEvents is false. For success it should also check that a draft with share targets yields the Success event first and the ShareVideo event second.

@@ -257,10 +257,18 @@
      * which discardCurrentTask has not yet cleared.
      */
     void showFailureNotification(VideoDraft draft){
-        String appName = getString(R.string.app_name);
         UploadProgress progress = new UploadProgress(UploadProgress.State.Failed, currentDraft);
         String msg = getString(R.string.upload_video_failed);
         Intent intent = EditVideoAct.createIntent(getApplicationContext(),draft.getId());
+        showResultNotification(msg, intent, progress);
+    }
+
+    /**
+     * Announces the result of a task, failed or successful: shows msg to the user, raises a
+     * notification whose tap opens intent, and posts progress when events are enabled.
+     */
+    private void showResultNotification(String msg, Intent intent, UploadProgress progress){
+        String appName = getString(R.string.app_name);
         PendingIntent pi =PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notify = new NotificationCompat.Builder(getApplicationContext())
                 .setTicker(msg)
@@ -283,27 +291,10 @@
     }
 
     void showSuccessNotification(Video video){
-        String appName = getString(R.string.app_name);
         UploadProgress progress = new UploadProgress(UploadProgress.State.Success, currentDraft);
         String msg = getString(R.string.upload_video_success);
         Intent intent = MainActivity.newIntent(getApplicationContext(),4);
-        PendingIntent pi =PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notify = new NotificationCompat.Builder(getApplicationContext())
-                .setTicker(msg)
-                .setContentTitle(appName)
-                .setContentText(msg)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pi)
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-        AppUtils.showMessage(getApplicationContext(), msg);
-        NotificationManager notifier =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notifier.notify(1024, notify);
-        if(postEvents){
-            EventBus.getDefault().post(progress);
-        }
+        showResultNotification(msg, intent, progress);
         // A ShareVideo event pairing the draft with the created video is posted only when the
         // draft has share targets.
         if(currentDraft!=null && !AppUtils.isEmpty(currentDraft.getSHAREMedias())){
